The dropping needle trap feels stiff and has a couple of rough edges in how it behaves. Once the shake ends it falls at one constant speed from the first frame, so it looks like it slides rather than drops. Whatever sideways offset the last shake frame left stays on for the whole fall, so the needle can fall one pixel off from where it hung. On the frame it activates it also ignores a hero who is already touching it. I want the needle to fall like a real object: start from rest, speed up to a sensible limit, fall straight from where it hung, stop exactly where it hits a solid tile, and be dangerous on every frame.

Today the whole behaviour lives in one `update` method built as an if/else chain. The first branch handles the idle needle whose hero is within `TRIGGER_DISTANCE` horizontally. Every other case goes into the else branch, which advances the shake timer, moves the needle down by `SPEED` (5) in the drop state, and at the end runs `checkHeroCollision`. Because that collision test sits in the else branch, it is skipped on exactly one frame, the one on which the idle needle switches to `STATE_ACTIVATED`. The comment in the file even says so. If the hero walks into the needle on that frame, nothing happens until the next update.

The fall itself is linear. Every frame in `STATE_DROP` adds 5 to `y` and then tests the cell at `(x, y)`. There is no sense of gravity, and because the position jumps 5 pixels at a time, the needle can end up to 4 pixels inside a collision tile before the test notices. The kill animation and the die sound then start from that overshot position.

The shake writes `x2` to 1, 0 or -1 on roughly half the frames, but nothing resets it when `timer == 10` switches the needle to the drop state. The drop therefore keeps whatever offset the last jitter left, so the falling needle is drawn a pixel to the side of where it hung.

I want to restructure `update` as a `switch` over `state` rather than patch the if/else chain further. That makes each state's work explicit. It also lets the hero-collision check move out of the else branch to after the switch, so it runs on every frame, including the activation frame. The idle branch keeps its trigger condition exactly: only the hero's x is compared, with strict `>` and `<` against `x - TRIGGER_DISTANCE` and `x + TRIGGER_DISTANCE`. I am not adding a vertical condition, because that would change which placements trigger at all, and that is a level-design question separate from how the needle falls. The `STATE_REMOVE` case falls into `default` and does nothing, and the collision check still runs after it, just as the else branch runs it for a removed needle today.

For the fall I replace the constant `SPEED` with a per-needle `speed` field and three constants. `START_SPEED` is 1, `GRAVITY` is 1 and `MAX_SPEED` is 8. When the shake ends, `speed` is set to `START_SPEED` and `x2` to 0 in the same place where the state switches to `STATE_DROP`. A new private `drop` method moves the needle down one pixel at a time, `speed` times per frame, and checks for landing after each pixel. Only if the needle is still falling after the loop does it raise `speed` by `GRAVITY`, capped with `Math.min` at `MAX_SPEED`. The landing test moves into its own `hasLanded` method. It keeps the present expression unchanged: below `(levelHeight + 1) * tileHeight`, or a cell at `(x, y)` found in `colliBlocks` with a result other than -1. The sound, `addKillAnimation(DiesList.KIND_MONSTER)` and the switch to `STATE_REMOVE` happen exactly as now, just at the first pixel that lands.

The obvious alternative is to keep the single `y += speed` jump and test once per frame. I prefer pixel stepping because the step size grows to 8. It costs at most eight cheap cell lookups per frame, and the needle then always stops at the first landing pixel instead of somewhere inside the tile. If tile heights are 16, as the bottom-bound comment suggests, a single 8-pixel jump could not skip a whole tile anyway. Still, precision at the landing point matters for where the death animation appears, and the loop removes any dependence on tile height.

Some example values show the difference. Over the first ten frames of the drop, the present code moves the needle 10 × 5 = 50 pixels. The new code moves it 1 + 2 + … + 8 = 36 pixels in the first eight frames, then 8 + 8, for 52 pixels. So the early frames are slower and readable as an object starting to fall, and the needle soon overtakes the old speed. For a 100-pixel fall, the old code needs 20 frames. The new code needs 8 frames for the first 36 pixels and 8 more frames at 8 pixels each, 16 frames in total. As a landing example, take a needle whose top is 3 pixels above a solid cell while moving at speed 5. The old code puts it 2 pixels into the cell. The new code stops it on the third pixel, at the first row of that cell, and the remaining two pixels of that frame are not applied.

Some edge cases need care. If the hero touches the needle on the same frame it lands, the landing sets `STATE_REMOVE` and the collision check after the switch still kills the hero. That matches today, where the check also runs after the landing in the same else branch. A needle that already lands on the first pixel of its first drop frame still plays the sound and animation once, since `drop` returns right after removal. `speed` is reset to `START_SPEED` at the shake's end rather than relying on its initial value. That keeps the drop correct even if the state machine is ever re-entered, and the constructor sets it to 0 explicitly so the idle state carries no stray speed. The random jitter and the shake length are kept. The magic 10 becomes `SHAKE_FRAMES` so the header comment and code agree.

No public names change. `allowRemove`, `isMonster` and the constructor signature stay the same. The owning list still creates the needle with `new MonsterNeedleDropDown(game, x, y)` and still learns about removal through `allowRemove`. `SPEED` is private, so removing it affects nothing outside. The file header comment says the needle falls 5 pixels per frame, which becomes false, so I rewrite it to describe the accelerating fall and the every-frame hero check.

A test should pin down several things. With the hero inside the trigger range and overlapping the needle, the hero is killed on the activation frame itself. After exactly ten activated frames, `x2` is 0 and the state is drop. The `y` offsets over the first frames of the drop are 1, 3, 6, 10 and so on, up to steps of 8. A needle above a collision cell stops at the first pixel whose cell is in `colliBlocks`, and the die sound plays once.

@@ -1,8 +1,9 @@
 /*
  * A needle that waits until the hero is within 40 pixels horizontally, shakes for 10 frames, and
- * then falls 5 pixels per frame. It is marked for removal when it leaves the map bottom or enters
- * a collision tile, or when it touches the hero, who is killed. allowRemove reports the removal
- * state to the owning list.
+ * then drops straight down from rest, gaining 1 pixel per frame of speed up to 8 pixels per frame.
+ * It is marked for removal when it leaves the map bottom or enters a collision tile, stopping at the
+ * first pixel that does so, or when it touches the hero, who is killed. Touching the hero is checked
+ * on every frame. allowRemove reports the removal state to the owning list.
  */
 package com.pelmefen.foxandraccoon.scenes.game.monsters;
 
@@ -19,9 +20,13 @@
 
     private int timer = 0;
     private int state;
+    private int speed = 0;
 
     private final static int TRIGGER_DISTANCE = 40;
-    private static final int SPEED = 5;
+    private static final int SHAKE_FRAMES = 10;
+    private static final int START_SPEED = 1;
+    private static final int GRAVITY = 1;
+    private static final int MAX_SPEED = 8;
 
     /**
      * Constructor: default
@@ -36,6 +41,7 @@
         layerId = 0;
         sourceId = 3;
         state = STATE_IDLE;
+        speed = 0;
     }
 
     public boolean allowRemove() {
@@ -48,14 +54,16 @@
     public void update() {
         super.update();
 
-        // Only the hero's x is compared. The hero-collision test sits in the else branch, so it is
-        // skipped on the frame the needle activates.
-        if ( (state == STATE_IDLE) && (game.hero.x > x - TRIGGER_DISTANCE) && (game.hero.x < x + TRIGGER_DISTANCE)) {
-            state = STATE_ACTIVATED;
-            timer = 0;
-        }
-        else {
-            if (state == STATE_ACTIVATED) {
+        switch (state) {
+            case STATE_IDLE:
+                // Only the hero's x is compared.
+                if ((game.hero.x > x - TRIGGER_DISTANCE) && (game.hero.x < x + TRIGGER_DISTANCE)) {
+                    state = STATE_ACTIVATED;
+                    timer = 0;
+                }
+                break;
+
+            case STATE_ACTIVATED:
                 timer++;
 
                 // On roughly half the frames, x2 jitters to 1, 0 or -1 (1 minus 0 to 2).
@@ -63,29 +71,57 @@
                     x2 = 1 - (int) (Math.random() * 3);
                 }
 
-                if (timer == 10) {
+                // The shake ends centred, so the needle falls straight down from where it hung.
+                if (timer == SHAKE_FRAMES) {
+                    x2 = 0;
+                    speed = START_SPEED;
                     state = STATE_DROP;
                 }
-            }
-            else if (state == STATE_DROP) {
-                y += SPEED;
+                break;
 
-                // The needle stops once y passes one tile below the map bottom, for example 256
-                // for 15 rows of 16 pixels. It also stops when the cell at its position appears in
-                // colliBlocks, where a result other than -1 counts as found.
-                if (y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight
-                        || Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1) {
-                    state = STATE_REMOVE;
-                    game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundDie);
-                    addKillAnimation(DiesList.KIND_MONSTER);
-                }
-            }
+            case STATE_DROP:
+                drop();
+                break;
 
-            if (checkHeroCollision()) {
+            default:
+                break;
+        }
+
+        // Checked on every frame, including the one on which the needle activates.
+        if (checkHeroCollision()) {
+            state = STATE_REMOVE;
+            game.hero.kill(true);
+        }
+    }
+
+    /**
+     * Move the falling needle down by its current speed, one pixel at a time, so that it stops on
+     * the first pixel that lands it; then let gravity raise the speed up to MAX_SPEED
+     */
+    private void drop() {
+        for (int i = 0; i < speed; i++) {
+            y++;
+
+            if (hasLanded()) {
                 state = STATE_REMOVE;
-                game.hero.kill(true);
+                game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundDie);
+                addKillAnimation(DiesList.KIND_MONSTER);
+                return;
             }
         }
+
+        speed = Math.min(speed + GRAVITY, MAX_SPEED);
+    }
+
+    /**
+     * The needle lands once y passes one tile below the map bottom, for example 256 for 15 rows
+     * of 16 pixels, or when the cell at its position appears in colliBlocks, where a result other
+     * than -1 counts as found.
+     * @return true if the needle has landed
+     */
+    private boolean hasLanded() {
+        return y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight
+                || Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1;
     }
 
     @Override
